Long-pressing a category row in InfoMain's expandable list opens the wrong category as soon as any group above it is expanded. The listener treats the flat list position as if it were the group index. That position also counts the visible child rows and any header rows. So a long press on a child row is taken as a press on some unrelated group. A press on a lower group picks the wrong category, or silently does nothing. Long presses should act only on group rows and always select the group actually pressed. A press on a child row should be left to the list.

The listener is registered on InfoMain's expandable list through setOnItemLongClickListener. Its onItemLongClick uses the incoming position directly as a group index. In the 34/35 branch it checks position against this.main.groupItems.length and passes position to indexOfItemByKey. In the other branch it applies the same bounds check and passes position to lowIndexOfKey. The file's header comment also says a long press "on a group row" selects that category. So the intent is clearly group-level.

The problem is what an ExpandableListView hands to an AdapterView.OnItemLongClickListener. The position is a flat list position. It counts header views, every group row, and every child row of each expanded group above the pressed row. It equals the group index only while no group above the pressed row is expanded and there are no headers. Once the user expands something, the two numbers drift apart.

Take three groups, indices 0, 1 and 2, where group 0 is expanded and has three children. The flat layout is group 0 at 0, its children at 1 to 3, group 1 at 4 and group 2 at 5. Suppose the user long-presses group 1. Today position is 4. With groupItems.length of 3 the bounds check fails, nothing is selected, and the method still returns true, so the press is swallowed with no feedback. Now suppose the user long-presses the second child of group 0. Today position is 2, which passes the check and selects group 2's category. The code clears lines, lineText and the other cached line fields if that changes the selection, finishes InfoMain and opens InfoTitles for a category the user never touched. With the new code, the first press maps to group index 1 and selects the right category. The second press is recognised as a child row and is not handled here at all.

The fix is to translate the flat position before anything else happens. ExpandableListView already provides this through getExpandableListPosition. It returns a packed position, which getPackedPositionType and getPackedPositionGroup can take apart. Header and footer rows come back as the null packed value, and its type is not PACKED_POSITION_TYPE_GROUP, so they drop out of the same test as child rows. I put this in a small private static helper that returns the group index, or -1 when the pressed row is not a group. Both branches can then use one value in place of position.

I considered using the id argument instead. For an expandable list, that id comes from the adapter's combined group or child ids. It is not a packed position, so decoding it with the packed-position helpers would be wrong unless the adapter happens to cooperate. The position argument is the reliable input, so the translation goes through the list itself. The helper also accepts any AdapterView. If it is ever handed something that is not an ExpandableListView, it falls back to the raw position, which is today's behaviour. A negative position maps to -1.

For rows that are not groups, the method now returns false instead of true. Returning true would swallow a long press on a child with nothing happening, which is the same silent failure as before. Returning false leaves the press to the list, so a long-pressed child probably ends up behaving like an ordinary tap on that child. The existing comment about returning true needs adjusting for this. It still holds for group rows, which keep returning true whether or not the group index is in range. A group index at or past groupItems.length behaves exactly as an out-of-range position did before. The helper already rules out negative indices, so the two bounds checks shrink to comparing groupPosition against groupItems.length.

Nothing else in the selection logic changes. The 34/35 mapping to key 1 or 2 stays as it is, and so do the lowIndexOfKey key values -1, -2, -3 and -4. The rule that clears lineFlag and the cached line fields only when selectedLine or selectedLowIndex actually changes also stays, as do the finish and startActivity sequence and the bundle with returnstate. Only the index fed into indexOfItemByKey and lowIndexOfKey changes. The header comment has to say that the flat position is turned into a group index first and that child presses are not consumed. Otherwise "the position is mapped" would describe the wrong number. The change also needs an import of android.widget.ExpandableListView next to the existing AdapterView import.

GroupExpandListener is mentioned in the header as using the same mapping. It probably receives group positions directly from OnGroupClickListener or a similar callback. In that case it already works on true group indices and needs no matching change, but that still has to be checked.

A test should build an expandable list with a few groups and expand the first one. It should then pin down four cases. A long press on a later group row selects that group's category, with selectedLine or selectedLowIndex equal to what indexOfItemByKey or lowIndexOfKey returns for the group index. A long press on a child row returns false and leaves both selections and the cached lines untouched. With everything collapsed, the results match today's, since the flat position and the group index agree. If a header view is added, pressing it returns false and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * A long press on a group row selects that category and replaces InfoMain with InfoTitles instead
- * of expanding the group. The position is mapped as in GroupExpandListener: states 34 and 35 go
+ * of expanding the group. The flat list position is first turned into a group index, since it also
+ * counts header rows and the child rows of expanded groups; long presses on child or header rows
+ * are not consumed. The group index is mapped as in GroupExpandListener: states 34 and 35 go
  * through indexOfItemByKey into selectedLine, and the rest go through lowIndexOfKey into
  * selectedLowIndex. Changing the selection clears lines and the cached line details, so InfoTitles
  * starts with lines null. Only InfoMain.returnState is passed on in the bundle.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 
 /**
  * 
@@ -26,14 +29,20 @@
     }
     
      public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+         int groupPosition = toGroupPosition(parent, position);
+         if (groupPosition < 0) {
+             // A child row or a header row: leave the press to the list instead of selecting the
+             // group that happens to share its flat position.
+             return false;
+         }
          // This is the lowIndexOfKey key: -1 for state 36, -3 for 37, -4 for 38, and -2 for 33 or
          // any other state.
          int type = -2;
          if ((InfoMain.returnState == 34) || (InfoMain.returnState == 35)) {
-             if ((position >= 0) && (position < this.main.groupItems.length)) {
+             if (groupPosition < this.main.groupItems.length) {
                  // State 34 maps to key 1 and state 35 to key 2.
                  int type2 = InfoMain.returnState == 34 ? 1 : 2;
-                 int loaded = MyApp.config.indexOfItemByKey(type2, position);
+                 int loaded = MyApp.config.indexOfItemByKey(type2, groupPosition);
                  // lines and lineFlag are cleared only on a real change, so re-selecting the same
                  // category keeps its loaded lines.
                  if (MyApp.config.selectedLine != loaded) {
@@ -55,7 +64,7 @@
                  this.main.startActivity(intent);
                  this.main.overridePendingTransition(R.anim.activity_from_right_in, R.anim.activity_from_right_out);
              }
-         } else if ((position >= 0) && (position < this.main.groupItems.length)) {
+         } else if (groupPosition < this.main.groupItems.length) {
              // 状态33时保持-2
              if (InfoMain.returnState == 36) {
                  type = -1;
@@ -66,7 +75,7 @@
                      type = -4;
                  }
              }
-             int loaded = MyApp.config.lowIndexOfKey(type, position);
+             int loaded = MyApp.config.lowIndexOfKey(type, groupPosition);
              // The same rule applies for lowItems: the cache is dropped only when selectedLowIndex
              // actually changes.
              if (MyApp.config.selectedLowIndex != loaded) {
@@ -88,8 +97,29 @@
              this.main.startActivity(intent);
              this.main.overridePendingTransition(R.anim.activity_from_right_in, R.anim.activity_from_right_out);
          }
-         // Returning true consumes the long press, so no ordinary item click follows it.
+         // For group rows, returning true consumes the long press, so no ordinary item click
+         // follows it, even when the group index is out of range.
          return true;
+     }
+
+     /**
+      * Maps the flat list position handed to onItemLongClick to a group index. The flat position
+      * counts header views and the child rows of every expanded group above the pressed row, so it
+      * only equals the group index while nothing above it is expanded. Returns -1 when the pressed
+      * row is not a group row.
+      */
+     private static int toGroupPosition(AdapterView<?> parent, int position) {
+         if (position < 0) {
+             return -1;
+         }
+         if (!(parent instanceof ExpandableListView)) {
+             return position;
+         }
+         long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+         if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+             return -1;
+         }
+         return ExpandableListView.getPackedPositionGroup(packed);
      }
      
 }
